The type-9 hunter does not behave like a hunter yet. Its sideways movement snaps: every frame it jumps straight toward the player's x at full speed, and it reverses at once whenever the player crosses it. It also never commits to an attack. Even when it sits directly above the player it keeps falling at the same slow pace. The enemy should bank into its turns with some momentum. Once it is lined up above the player it should stop tracking and plunge faster, so that dodging is a matter of timing rather than outrunning a perfect tracker.

Today the movement in update is a single clamped step. While the element is BORN or ON_SCREEN, it computes step as speed*t/1000, takes dx as the gap between target[0] and its own x from getSelfPosition, and clamps dx to plus or minus step. It then calls updatePosition with that dx and ySpeed*t/1000. There is no lateral velocity anywhere. The sideways motion is just the clamped gap from one frame to the next, so the enemy goes from standing still to full speed in a single frame. When the player passes under it, the enemy flips direction in a single frame too. The vertical part ignores the player entirely: it is ySpeed from start to finish.

Both problems come from that design, and so does the missing attack. A pure position clamp has no state to carry momentum between frames. Because the fall never depends on where the player is, the enemy never "decides" to strike. It is a slow cursor that follows the player's x down the screen.

I want to keep what works. The element spawns above the player's x. It reads the shared target array every frame and never writes it. It moves by self-translation, and it only moves while BORN or ON_SCREEN. The sideways ceiling stays speed units per second, the value handed to the super constructor as SPEED, so a faster player can still slip away. The existing comment promises that, and I keep the promise.

For momentum, the obvious move would be to keep the clamp and just lower the step. That only makes the enemy slower and changes nothing about the snapping. Instead I give the element a lateral velocity, xSpeed, and steer that velocity. Each frame a wanted velocity is dx times a gain, clamped to plus or minus speed. xSpeed then moves toward the wanted velocity by at most ACCEL times the elapsed seconds. Proportional gain means the enemy slows as it closes in instead of arriving at full speed and overshooting. The acceleration cap is what gives the banking feel. I put this in a small private steer method so update stays readable.

For the attack, the enemy switches into a dive once it is horizontally within DIVE_RANGE of the player and still above the player's y. From then on it stops steering, keeps whatever sideways velocity it had, and falls at ySpeed times DIVE_FACTOR. Stopping the steering is deliberate. A dive that keeps tracking the player is simply a faster homing missile. A committed dive can be sidestepped, and that is the play the task asks for. The decision lives in a private canDive method.

The dive needs the player's y. The javadoc already describes target as the player's own position array, and getSelfPosition positions are probably at least x and y wide. So target[1] is probably the player's y. I document in the init javadoc that target[1] is read. Callers that pass the player's position today keep working unchanged. ElementsGenerator keeps a pool of these elements, and ElementsHandler only checks the type and adds SCORE; neither touches the movement.

Several edge cases shape the conditions. The init javadoc says a negative ySpeed falls, but nothing forbids a positive one. An element rising from the top has no "above the player" to dive from, so canDive requires ySpeed < 0. The dive also only arms in ON_SCREEN, not BORN, so the enemy cannot commit while it is still out of view above the screen. Dive and velocity are per-life state. The element is pooled and reused, so init resets xSpeed to zero and diving to false. clear resets them alongside nulling target, so a recycled enemy never starts mid-dive or carrying sideways speed from its previous life. If t is zero, secs is zero and nothing moves. There is no division by the frame time, so that is safe.

There is one limit I accept rather than guard against. With a gain of 4 and the wanted speed below the cap, the per-frame move is 4*dx*secs. That only overshoots the player's x when a single frame is longer than a quarter of a second. At normal frame times the approach is smooth and stable, and even a hitch is corrected by the next frame's steering unless the enemy has already committed to a dive.

Here is the lateral change with numbers. Take a 16 ms frame, speed 2 and the player 1 unit to the right. Today step is 0.032, so the enemy moves exactly 0.032 right on its very first frame. With the new lines the wanted velocity is min(1*4, 2) = 2. xSpeed can change by at most 6*0.016 = 0.096, so it becomes 0.096, and the move is 0.096*0.016, about 0.0015. It reaches full speed after roughly a third of a second. If the player then jumps to the other side, the old code reverses at once. The new code has to bleed off its velocity at the same 6 units per second squared.

Here is the vertical change. Take ySpeed of -3, the enemy 0.2 to the left of the player, above them, and on screen. Today each 16 ms frame moves it -0.048 down no matter how well it is aligned. Now 0.2 is within DIVE_RANGE of 0.4, so diving turns on in that same frame. From then on the fall per frame is -3*2.5*0.016 = -0.12, and xSpeed no longer changes. If the enemy were instead 1 unit away, it would keep steering and falling at -0.048 until it closed the gap.

I also have to mend comments. The class javadoc says the enemy simply steers its x toward the player. It now eases its velocity and dives, so I rewrite it. The comment above the movement block talks about a sideways step of at most speed units per second. That needs rewording for a velocity while still keeping the "player moving faster can still slip away" promise, because the clamp to plus or minus speed keeps it true. The init javadoc gains the target[1] remark.

The tuning values become constants next to the existing ones: ACCEL, STEER_GAIN, DIVE_RANGE and DIVE_FACTOR. They sit with SPEED and START_Y in the same public static final float style, so they are easy to find and adjust. Nothing existing is renamed, and SCORE, HP and SPEED keep their values for the other classes that read them.

A test should pin these behaviours down. Drive update with a fixed t against a stub target. The sideways velocity never exceeds speed, and it rises by no more than ACCEL*secs per frame. An on-screen enemy that is aligned and above the target enters the dive and falls at DIVE_FACTOR times ySpeed. A BORN enemy or one with a non-negative ySpeed never dives. After init or clear, a reused enemy starts with zero sideways speed and no dive.

@@ -12,8 +12,10 @@
 
 /**
  * A type-9 enemy hunts the player. It enters from the top above the player's x, falls at the
- * speed given to init and steers its x toward the player's current x. It moves by its
- * self-translation, as the player does, so its place is read with getSelfPosition.
+ * speed given to init and steers its x toward the player's current x, easing its sideways
+ * velocity rather than snapping it. Once it is lined up above the player it dives: it stops
+ * steering and falls faster. It moves by its self-translation, as the player does, so its
+ * place is read with getSelfPosition.
  */
 public class ElementType9 extends Element {
 
@@ -24,8 +26,18 @@
 	public static final float ENEMY_SIZE = 0.8f;
 	public static final float BOUND_SIZE = 0.65f;
 	
+	// Hunting: sideways acceleration in units per second squared, and the gain that turns the
+	// gap to the player into a wanted sideways velocity.
+	public static final float ACCEL       = 6f;
+	public static final float STEER_GAIN  = 4f;
+	// Dive: horizontal distance to the player that triggers it, and how much faster it falls.
+	public static final float DIVE_RANGE  = 0.4f;
+	public static final float DIVE_FACTOR = 2.5f;
+	
 	private float[] target;
 	private float ySpeed;
+	private float xSpeed;
+	private boolean diving;
 	
 	public ElementType9 (Node p){
 		super(p, Element.ENEMY_TYPE_9, ElementType9.HP, ElementType9.SPEED);
@@ -49,17 +61,23 @@
 	public void clear (){
 		super.clear();
 		target = null;
+		xSpeed = 0f;
+		diving = false;
 	}
 	
 	/**
 	 * target is kept and read on every update, never written, so the player's own position array
-	 * makes the enemy follow the player. ySpeed is in units per second; a negative value falls.
+	 * makes the enemy follow the player. target[0] is the x it steers toward and target[1] the y
+	 * it must be above to dive. ySpeed is in units per second; a negative value falls, and only a
+	 * falling enemy dives.
 	 */
 	public void init (float[] target, float ySpeed, float[] rot, float[] sc){
 		super.init();
 		
 		this.target = target;
 		this.ySpeed = ySpeed;
+		this.xSpeed = 0f;
+		this.diving = false;
 		node.setPosition(true, target[0], ElementType9.START_Y, 0f);
 		
 		if(rot!=null)
@@ -104,17 +122,54 @@
 			this.state = Element.ZOMBIE;
 		
 		// It moves only while BORN or ON_SCREEN, so it stops where it is destroyed or leaves the
-		// view. t is in milliseconds; the sideways step is at most speed units per second, so a
-		// player moving faster can still slip away.
+		// view. t is in milliseconds. While hunting it eases its sideways velocity toward the
+		// player, never faster than speed units per second, so a player moving faster can still
+		// slip away. Once on screen and lined up above the player it dives: it stops steering,
+		// keeps its sideways velocity and falls DIVE_FACTOR times faster.
 		if(this.state==Element.BORN || this.state==Element.ON_SCREEN){
-			float step = speed*t/1000f;
-			float dx = target[0]-node.getSelfPosition()[0];
-			if(dx > step)
-				dx = step;
-			else if(dx < -step)
-				dx = -step;
-			node.updatePosition(true, dx, ySpeed*t/1000f, 0f);
+			float secs = t/1000f;
+			float[] pos = node.getSelfPosition();
+			float dx = target[0]-pos[0];
+			
+			if(!diving){
+				steer(dx, secs);
+				if(this.state==Element.ON_SCREEN && canDive(dx, pos[1]))
+					diving = true;
+			}
+			
+			float fall = diving ? ySpeed*ElementType9.DIVE_FACTOR : ySpeed;
+			node.updatePosition(true, xSpeed*secs, fall*secs, 0f);
 		}
 	}
 	
+	/**
+	 * Moves xSpeed toward a velocity that closes dx, slowing as the gap shrinks. The wanted
+	 * velocity is capped at speed and xSpeed changes by at most ACCEL units per second squared.
+	 */
+	private void steer (float dx, float secs){
+		float wanted = dx*ElementType9.STEER_GAIN;
+		if(wanted > speed)
+			wanted = speed;
+		else if(wanted < -speed)
+			wanted = -speed;
+		
+		float change = wanted-xSpeed;
+		float maxChange = ElementType9.ACCEL*secs;
+		if(change > maxChange)
+			change = maxChange;
+		else if(change < -maxChange)
+			change = -maxChange;
+		xSpeed += change;
+	}
+	
+	/**
+	 * A dive needs a falling enemy that is within DIVE_RANGE of the player's x and still above
+	 * the player's y.
+	 */
+	private boolean canDive (float dx, float y){
+		return ySpeed < 0f
+			&& Math.abs(dx) <= ElementType9.DIVE_RANGE
+			&& y > target[1];
+	}
+	
 }
